The gallery tests only ever delete every photo at once, print two photos, or share one. Nothing checks that deleting part of a selection leaves the remaining photos, their files and their date row alone. Nothing checks that a second tap on a selected cell takes it out of the selection. Nothing checks that print sends only what was selected. These are the everyday paths of select mode, and a regression in any of them would lose or print the wrong photos unnoticed. Cover them too, and reuse the existing set-up steps rather than copying them.

The tests today start from photos saved through the app's own `savePicture` and open `GalleryActivity`. They enter select mode through the `R.id.select` menu item, lay out the RecyclerView by hand and tap cells through `selectCells`. Then they press one of the bottom banner's buttons. The first test deletes both photos of a two-day gallery and checks for an empty database, missing files, an empty adapter and the empty-gallery text. The second test opens details and prints two photos. The third only checks that a share dialog shows.

Every delete in these tests removes everything. The one path where the result must be exact is a partial delete, and nothing covers it. In a partial delete the adapter has to drop one photo and its date row, keep the other day, and leave the other file on disk. An adapter that clears everything, or a delete that removes the wrong file, would pass every current test. Print is the same: it is only tried with as many photos selected as there are in the gallery. So "sends the selection" and "sends everything" cannot be told apart.

Deselection is also missing. `selectCells` checks that a tap shows the foreground cover, but nothing taps a cell twice. If select mode can only add and never remove, a user who taps the wrong photo would delete or print it anyway.

I want three new cases. The first has two photos on different days; it selects one, deletes it, and checks that the other day survives. The second selects a photo and then taps it again; the cover should no longer show, and delete should again ask for a selection by toast without removing anything. The third has two photos with only one selected; print should send exactly one item, and it must be a saved photo.

The partial-delete case needs the same two-day set-up as the first test. Today that set-up sits inline: it reaches the DB helper and runs the `UPDATE Gallery SET time = ? WHERE time = ?` statement, then nulls `galleryCache`. Copying those lines into a second test would duplicate the reflection and the field names. I will move them into a static helper next to `savePhoto` that takes the app and the photo to move back. The first test then calls it with `older`. The explanatory comments about the 172,800,000 ms shift and the cache go with it. The first test keeps its name for the older photo and still saves `newer` afterwards, so its four adapter items of types 0, 1, 0, 1 stay as they are.

The original used one `DataManager` both for the UPDATE and for clearing the cache. The helper gets a single `DataManager` from `dataManager(app)` and uses it for both, so that pairing is kept. Because `dataManager` injects through the graph, it probably returns the same instance the activity uses. Nothing about that changes.

Both the first test and the new partial-delete test turn a model into its file with `new File(Uri.parse(...getUri()).getPath())`. A small `photoFile` helper makes those checks read plainly, and the first test's two `assertFalse` lines switch to it unchanged in meaning.

The print button lookup uses `findViewsWithText` into the `found` list, and the new print test needs the same lookup. So it becomes an instance helper, `printButton`, which fills `found` and returns its first element. The second test calls it in place of the two inline lines. The helper has to be an instance method because `found` is an instance field. The field's comment, that JUnit gives each test a fresh instance and so an empty list, stays true. Each test calls the helper at most once, so the list never collects duplicates from an earlier search.

The deselect test needs the "cover is visible" check in two directions. I will pull the check out of `selectCells` into an `isSelected(View)` helper. `selectCells` then asserts `assertTrue(isSelected(...))` on the tapped child. That is the same condition as before, visibility equal to `View.VISIBLE` on the `ID_FOREGROUND_COVER` view, so no check gets weaker. The new test asserts `assertFalse(isSelected(...))` after the second tap. I deliberately do not require `GONE` over `INVISIBLE`, because either hides the cover from the user. The cover is read after another `layout(photos)`. That way the test passes whether the adapter updates the cell in place or rebinds it on the next layout.

For the partial delete I need to decide which photo gets removed. The details test asserts that child 1 holds the first of `getGalleryItems`. That is probably true for two sections as well, but I would rather not build a new assertion on it. Instead the test reads the remaining list after the delete and takes its single entry as the kept photo. The other of the two saved items is treated as gone. It then checks that the gone file is missing, the kept file exists, the adapter shows 2 items with types 0 and 1, the photo list is visible and the empty text is not. For example, suppose `getGalleryItems` returns newer then older and the first cell is tapped. The DB ends with one row and `adapter.getItemCount()` goes from 4 to 2. The old code had no test that would show whether it instead went to 0.

In the deselect case, one photo and one tap, then a second tap on child 1, leaves nothing selected. Pressing delete should then behave like the first test's no-selection press: a toast with `R.string.select_picture`, one row still in the DB, the file still present and 2 adapter items. No earlier toast is shown in that test, so `await` on `getLatestToast()` is a fair wait. One edge: delete may be asynchronous. The "still one row" check is a negative, so a slow delete would make it pass wrongly, not fail wrongly. I accept that, because the toast proves the click took the no-selection branch.

In the single-print case, two photos and `selectCells(photos, 1)` should give an order intent whose `INTENT_MODEL_CODE` list has size 1. With the present code the two-item test can only say "2 == 2". Here a print that ignored the selection would send 2 and fail. The single item must match the URI of one of the saved photos. I do not insist on which one, for the same ordering reason as above.

The file header describes what the tests do, so I will extend it with a sentence naming the new cases. No imports change: `File`, `Uri`, `SQLiteOpenHelper`, `getField` and `setField` are all still used, now partly inside helpers. Public static helpers such as `dataManager` and `savePhoto` keep their signatures. The new static helper is public in the same way, so sibling tests could use it too. No existing assertion is dropped or loosened; the first two tests only route the same checks through helpers.

@@ -4,7 +4,8 @@
  * lay out the RecyclerView by hand, tap photo cells, and then press the bottom banner's delete,
  * print or share button. Results are checked in the database, in the photo files, in the adapter
  * and in the started activities or dialogs. The date sections are forced by moving one stored
- * row's time back two days through reflection.
+ * row's time back two days through reflection. Further cases delete only one day of two, tap a
+ * selected cell again to drop it from the selection, and print a single selected photo.
  */
 package com.draravik.pop.ui.pages.gallery;
 
@@ -65,18 +66,23 @@
         return dataManager(app).savePicture(photo, photo, 1L, "frame", null, activity);
     }
 
-    /** Photos of two days show as two date rows; select both → delete removes rows and files; the empty text shows. */
-    @Test
-    public void sectionsByDateSelectDeleteAndEmptyState() throws Exception {
-        GalleryItemModel older = savePhoto(app, 0xFF808080);
-        // The UPDATE below finds the older row by its stored time and moves it back 2 × 24 × 3600
-        // × 1000 = 172,800,000 ms, putting the two photos on different days.
-        DataManager data = dataManager(app);   // the shot two days earlier
+    /** Moves a stored photo's time back two days, so it falls in a date row of its own. */
+    public static void moveBackTwoDays(Application app, GalleryItemModel photo) {
+        // The UPDATE below finds the row by its stored time and moves it back 2 × 24 × 3600
+        // × 1000 = 172,800,000 ms, putting it on a different day from a photo taken now.
+        DataManager data = dataManager(app);
         ((SQLiteOpenHelper) getField(data, "popDBHelper")).getWritableDatabase().execSQL("UPDATE Gallery SET time = ? WHERE time = ?",
-                new Object[] {older.getTime() - 2 * 24 * 3600 * 1000L, older.getTime()});
+                new Object[] {photo.getTime() - 2 * 24 * 3600 * 1000L, photo.getTime()});
         // The cached list would still hold the old time, so it is cleared to make the next read
         // come from the database.
         setField(data, "galleryCache", null);
+    }
+
+    /** Photos of two days show as two date rows; select both → delete removes rows and files; the empty text shows. */
+    @Test
+    public void sectionsByDateSelectDeleteAndEmptyState() throws Exception {
+        GalleryItemModel older = savePhoto(app, 0xFF808080);
+        moveBackTwoDays(app, older);   // the shot two days earlier
         GalleryItemModel newer = savePhoto(app, 0xFF404040);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         RecyclerView photos = gallery.getUi().getPhotos();
@@ -99,8 +105,8 @@
         // checking the files, the adapter and the empty text.
         await(() -> dataManager(app).getGalleryItems().isEmpty());
         assertTrue(dataManager(app).getGalleryItems().isEmpty());
-        assertFalse(new File(Uri.parse(older.getUri()).getPath()).exists());
-        assertFalse(new File(Uri.parse(newer.getUri()).getPath()).exists());
+        assertFalse(photoFile(older).exists());
+        assertFalse(photoFile(newer).exists());
         assertEquals(0, adapter.getItemCount());
         assertEquals(View.VISIBLE, gallery.getUi().getEmptyGalleryDesc().getVisibility());
         assertEquals(View.GONE, photos.getVisibility());
@@ -124,9 +130,7 @@
 
         shadowOf(gallery).clickMenuItem(R.id.select);
         selectCells(photos, 2);
-        // The print button is found by its text inside the bottom banner and collected into found.
-        gallery.getUi().getBottomBanner().findViewsWithText(found, gallery.getString(R.string.print), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        printButton(gallery).performClick();
         await(() -> shadowOf(gallery).peekNextStartedActivityForResult() != null);
         Intent order = shadowOf(gallery).getNextStartedActivityForResult().intent;
         assertEquals(ActivityCreateOrder.class.getName(), order.getComponent().getClassName());
@@ -149,6 +153,79 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Photos of two days; select one → delete removes that photo, its file and its date row, and the other day stays. */
+    @Test
+    public void deletingOneDayKeepsTheOtherDay() throws Exception {
+        GalleryItemModel older = savePhoto(app, 0xFF808080);
+        moveBackTwoDays(app, older);
+        savePhoto(app, 0xFF404040);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        List<GalleryItemModel> items = dataManager(app).getGalleryItems();
+        RecyclerView photos = gallery.getUi().getPhotos();
+        SectionRecyclerViewAdapter adapter = gallery.getSectionAdapter();
+        assertEquals(2, items.size());
+        assertEquals(4, adapter.getItemCount());
+
+        shadowOf(gallery).clickMenuItem(R.id.select);
+        selectCells(photos, 1);
+        deleteButton(gallery).performClick();
+        await(() -> dataManager(app).getGalleryItems().size() == 1);
+        List<GalleryItemModel> left = dataManager(app).getGalleryItems();
+        assertEquals(1, left.size());
+        // Whichever photo the first cell held is gone; the one left in the database is kept.
+        GalleryItemModel kept = left.get(0);
+        GalleryItemModel gone = items.get(0).getUri().equals(kept.getUri()) ? items.get(1) : items.get(0);
+        assertFalse(gone.getUri().equals(kept.getUri()));
+        assertFalse(photoFile(gone).exists());
+        assertTrue(photoFile(kept).exists());
+        // One day with one photo is left: its date row and its photo.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        assertFalse(gallery.getUi().getEmptyGalleryDesc().getVisibility() == View.VISIBLE);
+    }
+
+    /** In select mode a second tap on a selected cell drops it: the cover hides and delete asks for a selection again. */
+    @Test
+    public void secondTapUnselectsTheCell() throws Exception {
+        GalleryItemModel photo = savePhoto(app, 0xFF808080);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView photos = gallery.getUi().getPhotos();
+        shadowOf(gallery).clickMenuItem(R.id.select);
+        selectCells(photos, 1);
+        // Child 0 is the date row, so child 1 is the cell that was just selected.
+        photos.getChildAt(1).findViewById(SectionRecyclerViewAdapter.Companion.getID_PHOTO_CONTAINER()).performClick();
+        layout(photos);
+        assertFalse(isSelected(photos.getChildAt(1)));
+
+        // With the only selection dropped, delete behaves as with nothing selected.
+        deleteButton(gallery).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(gallery.getString(R.string.select_picture), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dataManager(app).getGalleryItems().size());
+        assertTrue(photoFile(photo).exists());
+        assertEquals(2, gallery.getSectionAdapter().getItemCount());
+    }
+
+    /** Two photos, select one → print sends only that photo to the order screen. */
+    @Test
+    public void printSendsOnlyTheSelectedPhoto() throws Exception {
+        savePhoto(app, 0xFF808080);
+        savePhoto(app, 0xFF404040);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        List<GalleryItemModel> items = dataManager(app).getGalleryItems();
+        shadowOf(gallery).clickMenuItem(R.id.select);
+        selectCells(gallery.getUi().getPhotos(), 1);
+        printButton(gallery).performClick();
+        await(() -> shadowOf(gallery).peekNextStartedActivityForResult() != null);
+        Intent order = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityCreateOrder.class.getName(), order.getComponent().getClassName());
+        ArrayList<GalleryItemModel> sent = order.getParcelableArrayListExtra(ActivityCreateOrder.Companion.getINTENT_MODEL_CODE());
+        assertEquals(1, sent.size());
+        assertTrue(items.stream().anyMatch(i -> i.getUri().equals(sent.get(0).getUri())));
+    }
+
     /**
      * JUnit creates a new test instance for each test, so this list starts empty in every test.
      */
@@ -156,6 +233,22 @@
 
     private static View deleteButton(GalleryActivity gallery) {
         return ((ViewGroup) gallery.getUi().getBottomBanner()).getChildAt(0);
+    }
+
+    /** The print button, found by its text inside the bottom banner and collected into found. */
+    private View printButton(GalleryActivity gallery) {
+        gallery.getUi().getBottomBanner().findViewsWithText(found, gallery.getString(R.string.print), View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    /** The file a saved photo's URI points to. */
+    private static File photoFile(GalleryItemModel photo) {
+        return new File(Uri.parse(photo.getUri()).getPath());
+    }
+
+    /** A visible foreground cover on a cell shows that it is selected. */
+    private static boolean isSelected(View child) {
+        return child.findViewById(SectionRecyclerViewAdapter.Companion.getID_FOREGROUND_COVER()).getVisibility() == View.VISIBLE;
     }
 
     /** Robolectric's RecyclerView does not lay itself out again after a change: do it by hand. */
@@ -176,9 +269,7 @@
             View cell = photos.getChildAt(i).findViewById(SectionRecyclerViewAdapter.Companion.getID_PHOTO_CONTAINER());
             if (cell.getVisibility() == View.VISIBLE) {
                 cell.performClick();
-                // A visible foreground cover on a tapped cell shows that it is selected.
-                assertEquals(View.VISIBLE, photos.getChildAt(i).findViewById(
-                        SectionRecyclerViewAdapter.Companion.getID_FOREGROUND_COVER()).getVisibility());
+                assertTrue(isSelected(photos.getChildAt(i)));
                 done++;
             }
         }
